The viewer tests check much less of paging, zoom and closing than the viewer actually does. Only one rightward swipe is tried, and nothing checks the first or last page. The title is checked once, before any paging, so nobody confirms that it follows the page. Double tap is only shown to zoom in, never to return to the fitted size. Loader shutdown is only checked when the last file is deleted, not when back closes the viewer. Deleting a file while others remain checks nothing in between.

These paths should be covered without copying the gesture code into every test again.

Right now the viewer tests drive touch gestures by hand each time. The first test builds a slow rightward drag inline. It sends a down at 10% of the width, then eight moves 10% apart with `host.run(50)` between them, then an up at 90%, and asserts that the viewer moved from index 1 to index 0. The double tap is also written inline: two down/up pairs 100 ms apart, then `Thread.sleep(600)` and `host.run(1000)`. Back is two raw `KeyEvent`s followed by `host.run(300)`. A delete is a click on `delete_btn`, `Ui.confirm`, and two runs. Every new case that needs one of these would have to copy the block again.

The first gap is paging. The only swipe goes right, from page 1 to page 0. Nothing shows that a leftward swipe goes forward. Nothing shows that a swipe past either end leaves the viewer where it is. An off-by-one in the page bound would slip through, and so would a drag that wraps around or lands on a blank page.

The second gap is the title. `title(host)` is read once, right after opening, as "CH3 2026-12-01 10:15:30". After the swipe to page 0 it is never read again. If the title bar kept showing the page that was tapped in the grid, no test would notice.

The third gap is zoom. The double tap is asserted only as `zoomed > fit`. A double tap that zooms in but never zooms back out would pass, and so would one that drifts further each time.

The fourth gap is closing. The video test captures the loader thread from the private `loadHandler` and checks that it ends only after the third delete removes the last file. The plainer way out, back with no player layer open, has no check. Neither does deleting a file in the middle of the list, where the viewer should stay open.

I start by pulling the repeated gestures into small helpers next to `tapCenter`, with the same timings the inline code uses. `swipe(host, from, to)` takes the start and end as fractions of the width and splits the distance into eight equal steps. For the existing case, 0.1f to 0.9f on a view 1000 px wide, it starts at 100 with a step of 800 / 8 = 100. It moves through 200 to 900 and releases at 900, the same events the inline loop sends, and then runs 1500 ms as before. The leftward case, 0.9f to 0.1f, starts at 900 with a step of −100 and releases at 100. That is the mirror image, which today needs its own copy of the loop.

`doubleTap` keeps the two taps 100 ms apart, the 600 ms sleep and the 1000 ms run. `back` keeps the down/up pair and the 300 ms run. `delete` keeps the 200 ms and 500 ms runs around `Ui.confirm`. `loader` wraps the reflection read of `loadHandler`'s looper thread. `waitLoaded` is the 40-times, 100 ms polling loop. The existing tests switch to these helpers so that every case uses one definition. The first test also drops its unused `t0` and reads scale through the existing `scale(page)` instead of the fully qualified reflection call.

I could add these cases by extending the two long existing tests further. That would make them harder to read and would chain unrelated failures: if the ends of the list broke, the zoom check would never run. So the checks on the existing flow go where that flow already is. A title check follows the first swipe, and a second double tap follows the first. Paging at the ends, back and deletion in the middle each get their own test.

For names, the one example in the file shows "ch3_20261201101530" becoming "CH3 2026-12-01 10:15:30". A `channels(folder)` helper therefore writes ch1_20261201080000.jpg, ch2_20261201090000.jpg and ch3_20261201100000.jpg, which should read "CH1 2026-12-01 08:00:00", "CH2 2026-12-01 09:00:00" and "CH3 2026-12-01 10:00:00". They are 100, 200 and 300 s old. The existing tests show newest first: c.jpg at 100 s is index 0, and the 300 s file sorts after the 100 s one. So CH1 sits at index 0, CH2 at 1 and CH3 at 2. Each test can then assert the exact title on every page instead of just "different". In the first test the name b.png has no timestamp, and I do not know exactly how the viewer titles such a file. There I only assert that the title is no longer the CH3 text.

The paging test opens at index 0, where the thumbnail is surely in the unscrolled first screen that `open` taps. A rightward swipe must leave index 0 and the CH1 title. Two leftward swipes must reach 1 and 2, with the CH2 and CH3 titles. A third leftward swipe must stay on 2 with the CH3 title, and the viewer must still be `GalleryDetail`.

For zoom, the second double tap must bring `scale` back to `fit` within 1% of `fit`, the same tolerance the pinch test already uses. The gap between the two double taps is the 600 ms sleep plus 1000 ms run. That is long enough that the viewer should probably not treat the next pair as a continuation of the first.

The back test opens a two-image folder and captures the loader. Back must end in `GalleryScene`, both files must still exist, and after `join(2000)` the loader must not be alive. This pins down that the loader ends whenever the viewer is closed, not only through deletion, and that back deletes nothing. Because `back` only runs 300 ms while opening needed 1500 ms for the scene change, I add an extra 1200 ms run before checking the scene.

The middle-deletion test opens CH2 at index 1 and deletes it. Only ch2 must be gone and the other two files must remain. The host must still be in `GalleryDetail`, and the title must be one of the two neighbours' titles; I do not pin down which side the viewer picks. The page now shown must load within the usual polling window, so the viewer is showing a working page after the list shrinks, not a stale or empty slot.

The `dragRight` helper in the pinch test stays as it is. It samples `scrollOffset` before release and uses fixed 6 px steps, which `swipe` does not do. The second polling loop there also keeps calling `getPage(0)` on each pass, so it stays unchanged in case the page object is replaced after `setCurrentPage`. No existing assertion is removed or loosened. The delete loop still runs three rounds and the same files must be gone, and the back in the video test still has to leave the layer `GONE` with `GalleryDetail` current.

@@ -47,7 +47,6 @@
     private static AppHost open(File folder, int index)
     {
         AppHost host = GallerySceneTest.gallery(folder);
-        GallerySceneTest.thumbs(host);
         java.util.List<com.lanvolio.standalone.view.render.ThumbData> thumbs = GallerySceneTest.thumbs(host);
         com.lanvolio.standalone.view.render.ThumbData t = thumbs.get(index);
         // Centre of the thumbnail's rectangle: a thumb spanning x 0..100 and y 0..60 is tapped at
@@ -88,47 +87,33 @@
         host.run(800);
     }
 
-    @Test
-    public void viewerOpensAtTheItemWithItsTitleZoomsAndSwipesOn() throws Exception
-    {
-        File folder = TestApp.newFolder();
-        // The first name carries a channel and a 14-digit timestamp that the viewer turns into its
-        // title. At 300 s old against 100 s for b.png, it sorts second, at index 1.
-        GallerySceneTest.image(folder, "images/2026-12-01/ch3_20261201101530.jpg", 0xFFFF0000, 300);
-        GallerySceneTest.image(folder, "images/2026-12-01/b.png", 0xFF00FF00, 100);
-        AppHost host = open(folder, 1);
-
-        // The viewer opens on the same index that was tapped in the grid.
-        assertEquals(1, view(host).getCurrentPageIndex());
-        assertEquals("CH3 2026-12-01 10:15:30", title(host));
-
-
+    /**
+     * Drags slowly across the viewer from one fraction of its width to another, in eight equal
+     * steps 50 ms apart, lets go and gives 1500 ms for the page to settle. A rightward drag such as
+     * 0.1f to 0.9f goes to the previous page, a leftward one such as 0.9f to 0.1f to the next.
+     */
+    private static void swipe(AppHost host, float from, float to)
+    {
         GalleryView view = view(host);
-        // A slow rightward drag from 10% to 90% of the width, in eight 10% steps with 50 ms
-        // between, moves back to the previous page, index 0.
-        float y = view.getHeight() / 2f, x0 = view.getWidth() * 0.1f;
+        float y = view.getHeight() / 2f, x0 = view.getWidth() * from, step = view.getWidth() * (to - from) / 8;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 8; i++)
         {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + i * view.getWidth() * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + i * step, y, 0));
             host.run(50);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x0 + view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x0 + 8 * step, y, 0));
         host.run(1500);
-        assertEquals(0, view(host).getCurrentPageIndex());
-
-        // Page 0 is fetched after the swipe. The extra second gives its loader time to decode the
-        // bitmap, so the scale read next is the fitted one.
-        GalleryView.ImagePage page = view(host).getPage(0);
-        host.run(1000);
-        assertTrue(page.isLoaded());
-        // The private scale field holds the fit-to-view scale before any zoom.
-        float fit = org.robolectric.util.ReflectionHelpers.getField(page, "scale");
-        long t0 = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Two taps 100 ms apart at the centre form a double tap. The sleep and the run after it let
+     * the zoom animation finish before the scale is read.
+     */
+    private static void doubleTap(AppHost host) throws InterruptedException
+    {
         float cx = view(host).getWidth() / 2f, cy = view(host).getHeight() / 2f;
-        // Two taps 100 ms apart at the centre form a double tap, which must raise the scale above
-        // the fitted value.
         for (int i = 0; i < 2; i++)
         {
             long t1 = SystemClock.uptimeMillis();
@@ -138,8 +123,87 @@
         }
         Thread.sleep(600);
         host.run(1000);
-        float zoomed = org.robolectric.util.ReflectionHelpers.getField(page, "scale");
+    }
+
+    /** Presses and releases back on the current scene, then gives 300 ms for the reaction. */
+    private static void back(AppHost host)
+    {
+        host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.run(300);
+    }
+
+    /** Deletes the page being shown by pressing the delete button and confirming the dialog. */
+    private static void delete(AppHost host)
+    {
+        Ui.find(host, R.id.delete_btn).performClick();
+        host.run(200);
+        Ui.confirm(host);
+        host.run(500);
+    }
+
+    /**
+     * The viewer's loader thread, captured while the viewer is alive so that its end can be
+     * checked after the viewer closes.
+     */
+    private static Thread loader(AppHost host)
+    {
+        return ReflectionHelpers.<android.os.Handler>getField(view(host), "loadHandler").getLooper().getThread();
+    }
+
+    /** Polls up to 40 times, 100 ms apart, until the page's bitmap is decoded. */
+    private static void waitLoaded(AppHost host, GalleryView.ImagePage page)
+    {
+        for (int i = 0; i < 40 && !page.isLoaded(); i++) host.run(100);
+    }
+
+    /**
+     * Fills the folder with three pictures named after channels 1 to 3 with 14-digit timestamps.
+     * Ages of 100, 200 and 300 s put CH1 at index 0, CH2 at 1 and CH3 at 2.
+     */
+    private static void channels(File folder) throws Exception
+    {
+        GallerySceneTest.image(folder, "images/2026-12-01/ch1_20261201080000.jpg", 0xFFFF0000, 100);
+        GallerySceneTest.image(folder, "images/2026-12-01/ch2_20261201090000.jpg", 0xFF00FF00, 200);
+        GallerySceneTest.image(folder, "images/2026-12-01/ch3_20261201100000.jpg", 0xFF0000FF, 300);
+    }
+
+    @Test
+    public void viewerOpensAtTheItemWithItsTitleZoomsAndSwipesOn() throws Exception
+    {
+        File folder = TestApp.newFolder();
+        // The first name carries a channel and a 14-digit timestamp that the viewer turns into its
+        // title. At 300 s old against 100 s for b.png, it sorts second, at index 1.
+        GallerySceneTest.image(folder, "images/2026-12-01/ch3_20261201101530.jpg", 0xFFFF0000, 300);
+        GallerySceneTest.image(folder, "images/2026-12-01/b.png", 0xFF00FF00, 100);
+        AppHost host = open(folder, 1);
+
+        // The viewer opens on the same index that was tapped in the grid.
+        assertEquals(1, view(host).getCurrentPageIndex());
+        assertEquals("CH3 2026-12-01 10:15:30", title(host));
+
+
+        // A slow rightward drag from 10% to 90% of the width, in eight 10% steps with 50 ms
+        // between, moves back to the previous page, index 0, and the title follows it away from
+        // the channel-3 picture.
+        swipe(host, 0.1f, 0.9f);
+        assertEquals(0, view(host).getCurrentPageIndex());
+        assertFalse("CH3 2026-12-01 10:15:30".equals(title(host)));
+
+        // Page 0 is fetched after the swipe. The extra second gives its loader time to decode the
+        // bitmap, so the scale read next is the fitted one.
+        GalleryView.ImagePage page = view(host).getPage(0);
+        host.run(1000);
+        assertTrue(page.isLoaded());
+        // The private scale field holds the fit-to-view scale before any zoom.
+        float fit = scale(page);
+        // A double tap at the centre must raise the scale above the fitted value.
+        doubleTap(host);
+        float zoomed = scale(page);
         assertTrue(zoomed > fit);
+        // A second double tap goes back to the fitted scale, within 1% of it.
+        doubleTap(host);
+        assertEquals(fit, scale(page), fit * 0.01f);
     }
 
     @Test
@@ -159,16 +223,14 @@
         AppHost host = open(folder, 0);
         // The loader thread is captured while the viewer is alive, so that its end can be checked
         // after the viewer closes.
-        Thread loader = ReflectionHelpers.<android.os.Handler>getField(view(host), "loadHandler").getLooper().getThread();
+        Thread loader = loader(host);
 
         tapCenter(host);
         // Page 0's video has metadata registered, so the tap plays it in the in-place layer.
         View layer = Ui.find(host, R.id.video_player_layer);
         assertEquals(View.VISIBLE, layer.getVisibility());
         // Back closes only the player layer; the viewer stays.
-        host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        host.run(300);
+        back(host);
         assertEquals(View.GONE, layer.getVisibility());
         assertTrue(host.current() instanceof GalleryDetail);
 
@@ -189,13 +251,7 @@
         // Each round deletes the page being shown once the dialog is confirmed. Three rounds
         // remove every file, and deleting the last one leaves the viewer and returns to
         // GalleryScene.
-        for (int i = 0; i < 3; i++)
-        {
-            Ui.find(host, R.id.delete_btn).performClick();
-            host.run(200);
-            Ui.confirm(host);
-            host.run(500);
-        }
+        for (int i = 0; i < 3; i++) delete(host);
         assertFalse(new File(folder, "images/2026-12-01/clip.mp4").exists());
         assertFalse(broken.exists());
         assertFalse(corrupt.exists());
@@ -253,8 +309,7 @@
         AppHost host = open(folder, 1);
         GalleryView view = view(host);
         GalleryView.ImagePage page = view.getPage(1);
-        // Polls up to 40 times, 100 ms apart, until the bitmap is decoded.
-        for (int i = 0; i < 40 && !page.isLoaded(); i++) host.run(100);
+        waitLoaded(host, page);
         assertTrue(page.isLoaded());
 
         // A slow drag to the right moves a picture narrower than the view as far as a wide one.
@@ -288,4 +343,76 @@
         // than shrinking to 60/150 of it.
         assertEquals(zoomed, scale(page), fit * 0.01f);
     }
+
+    @Test
+    public void swipesStopAtBothEndsAndTheTitleFollowsThePage() throws Exception
+    {
+        File folder = TestApp.newFolder();
+        channels(folder);
+        AppHost host = open(folder, 0);
+        assertEquals("CH1 2026-12-01 08:00:00", title(host));
+
+        // There is no page before the first, so a rightward swipe leaves the viewer where it is.
+        swipe(host, 0.1f, 0.9f);
+        assertEquals(0, view(host).getCurrentPageIndex());
+        assertEquals("CH1 2026-12-01 08:00:00", title(host));
+
+        // Leftward swipes walk forward one page each, and the title names each page in turn.
+        swipe(host, 0.9f, 0.1f);
+        assertEquals(1, view(host).getCurrentPageIndex());
+        assertEquals("CH2 2026-12-01 09:00:00", title(host));
+        swipe(host, 0.9f, 0.1f);
+        assertEquals(2, view(host).getCurrentPageIndex());
+        assertEquals("CH3 2026-12-01 10:00:00", title(host));
+
+        // There is no page after the last either.
+        swipe(host, 0.9f, 0.1f);
+        assertEquals(2, view(host).getCurrentPageIndex());
+        assertEquals("CH3 2026-12-01 10:00:00", title(host));
+        assertTrue(host.current() instanceof GalleryDetail);
+    }
+
+    @Test
+    public void backLeavesTheViewerForTheGalleryAndEndsItsLoader() throws Exception
+    {
+        File folder = TestApp.newFolder();
+        GallerySceneTest.image(folder, "images/2026-12-01/a.jpg", 0xFFFF0000, 200);
+        GallerySceneTest.image(folder, "images/2026-12-01/b.jpg", 0xFF00FF00, 100);
+        AppHost host = open(folder, 0);
+        Thread loader = loader(host);
+
+        // With no player layer open, back closes the viewer itself and deletes nothing.
+        back(host);
+        host.run(1200);
+        assertTrue(host.scene() instanceof GalleryScene);
+        assertTrue(new File(folder, "images/2026-12-01/a.jpg").exists());
+        assertTrue(new File(folder, "images/2026-12-01/b.jpg").exists());
+        // Waits up to 2 s for the thread to finish before its liveness is checked.
+        loader.join(2000);
+        assertFalse("the viewer's loader thread ends when back closes it", loader.isAlive());
+    }
+
+    @Test
+    public void deletingAnItemInTheMiddleKeepsTheViewerOpenOnANeighbour() throws Exception
+    {
+        File folder = TestApp.newFolder();
+        channels(folder);
+        AppHost host = open(folder, 1);
+        assertEquals("CH2 2026-12-01 09:00:00", title(host));
+
+        delete(host);
+        // Only the file being shown goes, and with files left the viewer stays open.
+        assertFalse(new File(folder, "images/2026-12-01/ch2_20261201090000.jpg").exists());
+        assertTrue(new File(folder, "images/2026-12-01/ch1_20261201080000.jpg").exists());
+        assertTrue(new File(folder, "images/2026-12-01/ch3_20261201100000.jpg").exists());
+        assertTrue(host.current() instanceof GalleryDetail);
+
+        // The viewer moves to one of the deleted item's neighbours and titles it.
+        String shown = title(host);
+        assertTrue(shown, shown.equals("CH1 2026-12-01 08:00:00") || shown.equals("CH3 2026-12-01 10:00:00"));
+        // The page now shown still loads after the list has shrunk.
+        GalleryView.ImagePage page = view(host).getPage(view(host).getCurrentPageIndex());
+        waitLoaded(host, page);
+        assertTrue(page.isLoaded());
+    }
 }
